The add-relation entry point does everything inline: it converts the web request to the busi request, builds failure responses by hand in two places, and spells out the "0000" and "5026" codes as bare literals. This makes the method harder to read than it needs to be, and it is easy for the two failure paths to drift apart. I would like the conversion and the failure response to each live in one place, with the codes named once. Callers should see exactly the same codes, descriptions, merchant id and ordering as today.

Today addRelCompany builds the response object, runs validateArgs, and on a non-empty message sets respCode to "5026" and respDesc to "入参校验失败：" plus the message before returning. Further down, after calling the busi service, it repeats the same two setter calls with "5026" and "添加失败：" plus the busi description. The success branch sets "0000" and "成功". So the failure code appears as a literal twice, the success code appears twice (once in the equals check, once in the setter), and the failure-response shape is written out twice.

Between those two failure paths sits the conversion. It is about a dozen lines: a list of busi items is built by copying each web item with BeanUtils, the busi request is bulk-copied from the web request, and the product list and converted items are then set explicitly. All of it is plumbing, but it sits in the middle of the method and hides the real flow, which is validate, call busi, check the code, and answer.

I want to pull the conversion into a private method that takes the validated web request and returns the busi request. I also want a small private method that stamps the failure code and a description onto the response and returns it. I will name the two codes as private static constants. I prefer this to a generic response-builder utility shared with sibling services. Those services probably use different failure codes, and this file's job is only this one operation, so the helpers stay private to it.

The order of operations has to survive. validateArgs writes defaults into reqBo, setting logisticsParamStatus to "1" when it is empty and filling paraName when it is missing. Those writes must happen before any copying so that the bulk copy carries the defaults into the busi request. The conversion method is only called after the validation check has returned, so that holds. Inside the method I create the busi request after the item loop rather than before it. Nothing reads the request in between, so this is harmless. The explicit setProductList and setParamDataList still come after copyProperties, so they still override whatever the bulk copy did for those list fields. I move the comments that explain this onto the new method rather than dropping them.

retBo.setMerchantId must stay between the busi call and the code check, because both the busi-failure and success responses carry the merchant id, while the validation-failure response does not. With the conversion inlined into the call argument, the busi call is still made before setMerchantId. The equals check keeps the constant as the receiver, so a null busi code still counts as failure, and the comment about that stays true.

Take an example where merchantId is 1001, companyId is "C1", there is no paraName, and the busi layer returns respCode "9999" with respDesc "重复关联". Today the response has merchantId "1001", respCode "5026" and respDesc "添加失败：重复关联". After the change the fail helper produces exactly the same three values. If instead paramDataList is empty, today's response has respCode "5026", respDesc "入参校验失败：入参对象属性'paramDataList'不能为空" and no merchant id. The helper path gives the same, and the error log line before it is unchanged. Because validation stopped first, the busi service is never called in that case, just as now.

No public signature changes. The new methods and constants are private, and the header comment's claim that validation finishes before copying remains accurate.

A test should pin down three cases. First, with a mocked busi service returning "0000", the busi request carries the defaulted logisticsParamStatus "1" and the generated paraName "商户(1001)C1的参数", and its paramDataList is made of busi items with the copied fields. Second, a busi response with a null respCode yields "5026" with the merchant id set. Third, a validation failure leaves the merchant id unset and never invokes the busi service.

@@ -40,6 +40,11 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** Response code the busi layer returns on success, and that addRelCompany returns then too. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Response code returned for both argument-check failures and busi failures. */
+    private static final String FAIL_CODE = "5026";
+
     /**
      * The busi service that does the actual association; its response code decides the result of
      * addRelCompany.
@@ -64,39 +69,50 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("5026");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败：" + validateStr);
         }
 
         // 调用busi服务
-        UlcRelCompanyAddBusiServiceReqBo busiReqBo = new UlcRelCompanyAddBusiServiceReqBo();
-        // Items are converted one by one because the web and busi item types differ; BeanUtils
-        // copies only properties whose names and types match.
+        UlcRelCompanyAddBusiServiceRspBo busiRspBo = ulcRelCompanyAddBusiService.addRelCompany(toBusiReqBo(reqBo));
+        // Set before the busi result is checked, so both the busi-failure and the success
+        // responses carry the merchant id in string form.
+        retBo.setMerchantId(reqBo.getMerchantId() + "");
+        // Any busi code other than "0000", including null, counts as failure because the literal
+        // is the receiver of equals.
+        if (!SUCCESS_CODE.equals(busiRspBo.getRespCode())) {
+            return fail(retBo, "添加失败：" + busiRspBo.getRespDesc());
+        }
+        retBo.setRespCode(SUCCESS_CODE);
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * Converts the validated web request into the busi request. Items are converted one by one
+     * because the web and busi item types differ; BeanUtils copies only properties whose names and
+     * types match. The product list and the converted items are set explicitly after the bulk copy,
+     * so the busi request holds them whatever the bulk copy did for these list fields.
+     */
+    private UlcRelCompanyAddBusiServiceReqBo toBusiReqBo(UlcRelCompanyAddWebServiceReqBo reqBo) {
         List<UlcRelCompanyBusiServiceParamDataBo> busiDataBoList = new ArrayList<>();
         for (UlcRelCompanyWebServiceParamDataBo dataBo : reqBo.getParamDataList()) {
             UlcRelCompanyBusiServiceParamDataBo busiDataBo = new UlcRelCompanyBusiServiceParamDataBo();
             BeanUtils.copyProperties(dataBo, busiDataBo);
             busiDataBoList.add(busiDataBo);
         }
+        UlcRelCompanyAddBusiServiceReqBo busiReqBo = new UlcRelCompanyAddBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // The product list and the converted items are set explicitly after the bulk copy, so the
-        // busi request holds them whatever the bulk copy did for these list fields.
         busiReqBo.setProductList(reqBo.getProductList());
         busiReqBo.setParamDataList(busiDataBoList);
-        UlcRelCompanyAddBusiServiceRspBo busiRspBo = ulcRelCompanyAddBusiService.addRelCompany(busiReqBo);
-        // Set before the busi result is checked, so both the busi-failure and the success
-        // responses carry the merchant id in string form.
-        retBo.setMerchantId(reqBo.getMerchantId() + "");
-        // Any busi code other than "0000", including null, counts as failure because the literal
-        // is the receiver of equals.
-        if (!"0000".equals(busiRspBo.getRespCode())) {
-            retBo.setRespCode("5026");
-            retBo.setRespDesc("添加失败：" + busiRspBo.getRespDesc());
-            return retBo;
-        }
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        return busiReqBo;
+    }
+
+    /**
+     * Marks the response as failed with FAIL_CODE and the given description, and returns it.
+     */
+    private UlcRelCompanyAddWebServiceRspBo fail(UlcRelCompanyAddWebServiceRspBo retBo, String desc) {
+        retBo.setRespCode(FAIL_CODE);
+        retBo.setRespDesc(desc);
         return retBo;
     }
 
